When a declined-membership row is swiped open and the list then reuses that row for another notification, the row stays open. The new notification appears with its delete and read buttons already exposed, although nobody swiped it, so a tap can easily land on delete for the wrong item. A reused row should start closed whenever it shows a different notification. Showing the same notification again in the same row, for example after it has been marked as read, should leave an open row as it is. Swipe reporting and button handling should keep working as they do today.

The row holder is a recycled view, so one instance shows many notifications over its life. The adapter calls bindCommunityRejectedNotification each time it hands the holder an item, and that method overwrites the label, the read mark and the button texts and colours. The one thing it does to swipeLayout is install the swipe listener again. The position of the swipe belongs to the view and not to the item, and nothing in the binding puts it back.

That is the cause of the fault. The means to close a row already exist: resetSwipe calls reset on the swipe layout. But it runs only when someone outside the holder asks for it, probably whoever receives the ActiveHolderClick event when another row becomes active. Scrolling an open row away, or having its item disappear from the list, involves no second swipe, so the holder can come back for a new item with the old swipe still in place.

Take a holder showing a notification for a community titled Chess Club, created at 10:00, with the row swiped open. The list then binds it to one titled Book Club, created at 11:00. Under the present lines the texts change and a fresh swipe listener goes in, but reset is never called, so Book Club appears with delete exposed. With the new lines the holder compares the two first, finds that the creation time differs, and calls resetSwipe before any content is filled in.

The simplest cure is to call resetSwipe at the top of every bind. I decide against it because a bind does not always mean a new item. If the Chess Club notification is bound again with only readAt changed from null to a time, the user may still be looking at the open row, and closing it under their finger would be a new annoyance. Today that rebind leaves the swipe alone, and it should go on doing so. The holder therefore has to remember what it last showed, which is one nullable property, null until the first bind.

Deciding whether two items are the same needs some care. Plain equality on the whole item is wrong here: if the item type compares by content, a changed readAt makes the same notification look like another one. I compare the creation time, label, image and community title, and leave readAt out on purpose. If a refresh brings a new image or label, the row closes, which is the safe direction, since a needless close costs one swipe and a wrongly open row can cost a notification. Two items equal in all four fields still count as one, and the row then keeps its state as it does now.

On the very first bind there is no previous notification, so the holder returns early and leaves the newly created swipe layout alone. A missing community is covered by the safe call on title: two null titles compare as equal and the other three fields decide. The remembered item is replaced right after the check, so each comparison is always against the item bound immediately before.

I also move the swipe listener to the init block beside the click handlers. The comment there already claims that handlers are set once and that rebinding adds no listeners, which the swipe listener contradicts today. It uses nothing from the bound item, only the holder and the events callback, so one registration is enough. It also means that a rebind of the same notification leaves the swipe layout entirely untouched, handler included. The comment needs new wording anyway, because binding now does more than refresh content.

Two things about the swipe layout still have to be checked. If reset animates, a reused row might slide shut on screen instead of appearing closed, which is still far better than staying open. And reset should not itself fire the swipe listener; probably it does not, since an outside caller reacting to ActiveHolderClick by calling resetSwipe would otherwise run into the same loop. A limit also remains: if the list gives a refreshed item to a different holder, the open state does not travel with it, and this class cannot change that.

A test should bind one notification, open the row, bind another with a different creation time, and expect the swipe layout to be closed. A second should rebind the same notification with only readAt changed and expect the row to remain open. A third should confirm that the first bind calls no reset, and that a swipe after several binds still delivers ActiveHolderClick with this holder exactly once.

@@ -5,7 +5,9 @@
  * label, read mark, timestamp, avatar and community title come from the item. Colors and button
  * texts come from the colorScheme and translationsManager inherited from NCenterVH. Clicks go to
  * this holder, a swipe reports it to the events callback, and resetSwipe calls reset on the swipe
- * layout.
+ * layout. Binding a different notification to a recycled row also resets the swipe, so the delete
+ * and read buttons do not stay open from the notification shown before. Binding the same
+ * notification again leaves the swipe as it is.
  */
 package ncenter.holders
 
@@ -31,10 +33,21 @@
      */
     private val binding = CommunityItemBinding2.bind(itemView)
 
+    /**
+     * The notification this row was last bound to, or null before the first bind. The swipe position
+     * lives in the view, so this is what tells a recycled row from a refreshed one.
+     */
+    private var boundNotification: NCenterItem.CommunityRejectedNotification? = null
+
     init {
         binding.run {
-            // Handlers are set once at construction; the bind method only refreshes content, so
-            // rebinding adds no listeners.
+            // Handlers are set once at construction; the bind method only refreshes content and
+            // closes a swipe left over from another notification, so rebinding adds no listeners.
+            // The active-holder event carries this instance, so whoever receives it can call
+            // resetSwipe on it.
+            swipeLayout.setOnSwipeListener {
+                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@CommunityRejectedHolder))
+            }
             notificationContainer.setOnClickListener(this@CommunityRejectedHolder)
             deleteButton.setOnClickListener(this@CommunityRejectedHolder)
             markAsReadButton.setOnClickListener(this@CommunityRejectedHolder)
@@ -42,6 +55,10 @@
     }
 
     fun bindCommunityRejectedNotification(data: NCenterItem.CommunityRejectedNotification) {
+        // Must run before boundNotification is replaced, since it compares against the old one.
+        closeLeftoverSwipe(data)
+        boundNotification = data
+
         binding.run {
             statusLabel.text = data.label
             setReadMark(communityReadMarkIcon, data.readAt)
@@ -72,14 +89,31 @@
 
             markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
             markAsReadButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
-
-            // The active-holder event carries this instance, so whoever receives it can call
-            // resetSwipe on it.
-            binding.swipeLayout.setOnSwipeListener {
-                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@CommunityRejectedHolder))
-            }
         }
     }
+
+    /**
+     * Closes the row if it was last bound to a notification other than [next]. A row that has not
+     * been bound yet is left alone.
+     */
+    private fun closeLeftoverSwipe(next: NCenterItem.CommunityRejectedNotification) {
+        val previous = boundNotification ?: return
+        if (!isSameNotification(previous, next)) {
+            resetSwipe()
+        }
+    }
+
+    /**
+     * readAt is left out on purpose: marking a notification as read does not make it another one.
+     */
+    private fun isSameNotification(
+        previous: NCenterItem.CommunityRejectedNotification,
+        next: NCenterItem.CommunityRejectedNotification,
+    ): Boolean =
+        previous.createdAt == next.createdAt &&
+            previous.label == next.label &&
+            previous.image == next.image &&
+            previous.data.community?.title == next.data.community?.title
 
     override fun resetSwipe() {
         binding.swipeLayout.reset()
